The registration header has no way to show that a registration is in progress. The owner hears onRegisterClick through the listener and probably starts a request, but the panel gives no feedback until the answer arrives. It looks idle, and the user may tap again. A progress bar field is declared but never created or shown.

The panel should offer a loading indicator that the owner can turn on and off and ask about. It should be centred over the background art, sized to the panel's own cell height, and hidden by default. Releasing the panel should switch it off.

Right now the constructor sets the panel's layout params and calls initView. initView decodes the background bitmap, sets bgBmpRect to the panel bounds and computes cellHeight as 110/1920 of the screen height. dispatchDraw paints the bitmap and then calls super.dispatchDraw, so any child view is drawn on top of the art. The class also declares a progressBar field, but nothing ever assigns it, and cellHeight is computed and then never used. The listener interface includes onRegisterClick(username, password, email, phone), which is the moment the owner starts registering. Between that call and the server's answer, the header has no state it can show.

The gap is in this class, not in its owner. The owner creates the panel with new RegisterTopLayout(context) and keeps it as a field. If it wanted a spinner, it would have to reach into the panel's child list or stack a second view over it. The panel already reserves a field for the indicator and already knows its own metrics, so it should own the spinner and only expose a switch.

I will build the spinner in initView, right after cellHeight, so it can use that size. It is a plain ProgressBar created from getContext(), set indeterminate, and given RelativeLayout.LayoutParams of cellHeight by cellHeight with the CENTER_IN_PARENT rule. It starts with visibility GONE and is then added as a child. I spell out RelativeLayout.LayoutParams in full because inside a RelativeLayout subclass the bare name is easy to misread. The constructor has already called setLayoutParams before initView, so the parent's layout params are already set. Adding a child from the constructor is ordinary for a RelativeLayout. Because dispatchDraw paints the bitmap before calling super.dispatchDraw, the spinner lands on top of the background with no change to the drawing code.

Using cellHeight for the size keeps the spinner in proportion on every screen, just like the panel itself. On a 1280-tall screen, cellHeight truncates to 73, so the spinner is 73 by 73 pixels. It is centred in a panel sif.width wide and 398 high, which puts its top edge about 162 pixels down. On a 1920-tall screen it is 110 by 110 inside a 597-high panel. Today the same panel shows nothing at all on either screen.

For the public side I want two small methods. setLoading(boolean) toggles visibility between VISIBLE and GONE, and isLoading() reports whether the spinner is visible. I prefer GONE to INVISIBLE because a view that is not shown also stops its indeterminate animation, so a hidden spinner costs nothing. I considered exposing the ProgressBar itself, but then callers could change its size or position and break the layout this class computes. A boolean switch keeps those details private. I do not need null checks, because initView always assigns progressBar from the constructor, and both constructors go through that path.

release() is where the owner says the panel is no longer shown. A spinner still running at that point makes no sense, so release will switch loading off before it frees the bitmap and clears bgBmp. The existing order stays the same: the bitmap is still released through ReleaseHelper and the reference is still dropped. The only addition is hiding the spinner first. The header comment describes what the panel holds, so I will extend it to mention the hidden spinner and the fact that release hides it. Otherwise the comment would give an incomplete picture of the children.

Nothing the owner does today changes. The one-argument constructor still works and the layout params are identical. The spinner is GONE until someone calls setLoading(true), so a panel that never uses it looks exactly as it does now. The OnRegisterLayoutBtnClickListener interface and setOnBtnClickListener are untouched. The owner may add its own children later; a RelativeLayout draws children in insertion order, so the spinner, added first, would sit under any views added afterwards. That seems acceptable for a background-level indicator, but it is worth keeping in mind.

A test should check that a freshly built panel reports isLoading() as false and has one child whose width and height equal cellHeight. It should check that setLoading(true) makes isLoading() true, and that setLoading(false) turns it back to false. Finally, after setLoading(true), calling release() should leave isLoading() false, and a second call to release() should still not throw.

@@ -4,6 +4,10 @@
  * the panel is full width and 1280*597/1920 = 398 pixels high. The constructor sets the layout
  * params, then initView decodes the bitmap and sizes its destination rect to the same bounds. The
  * owner calls release to free the bitmap once the panel is no longer shown.
+ *
+ * initView also adds a square loading spinner, one cell high and centred over the background. It
+ * stays hidden until the owner turns loading on, for example while a registration request is
+ * waiting for an answer, and release turns it off again.
  */
 package com.ixvinor.view;
 
@@ -54,6 +58,15 @@
                 (int)(sif.width*1080/1080),(int)(sif.real_height*597/1920));
         // 110/1920 of screen height, for example 73 pixels on a 1280-tall screen after truncation.
         cellHeight = (int)(sif.real_height*110/1920);
+        // The spinner is one cell square, centred in the panel and drawn over the background.
+        progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams progressParams =
+                new RelativeLayout.LayoutParams(cellHeight, cellHeight);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -71,8 +84,22 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows or hides the loading spinner, for example while the request started from
+     * onRegisterClick is still waiting for an answer.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void release() {
+        // A released panel is no longer shown, so the spinner must not keep running.
+        setLoading(false);
         ReleaseHelper.releaseBitmap(bgBmp);
         // Dropping the reference stops this view from reaching the freed bitmap again.
         bgBmp = null;
